The health tests don't hold the game to the rule their comment states: one point per full five minutes, at most 5. At launch, only a 60-minute absence is checked, and it just hits the cap, so rounding up or to the nearest interval would pass. At level select, only an 11-minute gap is checked, so the cap and the under-five-minutes case are never tried there. I want cases that fail if either path counts partial intervals, restores nothing for whole ones, or lets health go past 5.

The health test in MenuTest covers two paths in one method. First it stores a health of 2 and opens level select, which must leave 2. Then it moves `phone.game.healthRestoreTime` back by 11 minutes, returns to the main menu, opens level select again and expects 4. Last, it writes a health of 1 and a `lastExit` one hour ago through the same prefs, launches a fresh `Phone`, and expects 5. The comment above it promises more than that: "A point per full five minutes away (launch) or since the last restore (level select), at most 5."

On the launch side, the single case is 60 minutes from health 1. That is twelve intervals against a gap of four, so the cap decides the result and the interval arithmetic never shows. A launch restore that rounds up, rounds to nearest, or gives a point per started interval would still end at 5 and pass. An absence shorter than five minutes is never tried either, so the test can't catch a launch restore that grants a point too early.

On the level select side, the single case is 11 minutes from health 2. That separates flooring (2.2 gives 2, so 4) from rounding up (3, so 5), but not from rounding to nearest (also 2). No case there reaches the cap, so a level select restore that goes past 5 would go unnoticed as long as the launch path clamps. And since 11 minutes covers two whole intervals, a case under five minutes is never tried on this path either.

So the weakness is in the test, not in any assertion that is wrong today. The stated rule has three parts (whole intervals only, nothing below one interval, a ceiling of 5), and each part should have a case on each path that would fail if that part broke. I don't want to loosen or drop any current check. The 2, the 4 and the 5 all stay, and the new cases come next to them.

For level select, the move-back-then-reopen sequence is the step I need several times: shift `healthRestoreTime` back by some minutes, press BACK, wait 1.5 seconds, then run `play`. I'll make it a small helper next to `play`, taking the phone and a number of minutes. Inside it, `phone.game.healthRestoreTime -= minutes * 60000` keeps the same compound form the test uses now, so it works whether the field is an int or a long, and for the minute counts I use the product stays well inside int range. The existing 11-minute step then becomes a call to that helper, with the same waits and the same `play` check as before.

With the helper, the cap at level select is one more step in the existing test: after reaching 4, move the restore time back another 30 minutes and expect 5. This holds however the game moves `healthRestoreTime` after the first restore, whether it resets it to now or advances it by the whole intervals it granted. Either way, 30 more minutes is at least six intervals from 4, so anything above 5 is a bug in the cap.

The under-five-minutes case at level select needs its own test, because chaining it after the 11-minute step would mix in whatever time carries over from that restore. A fresh phone gets health 2, waits for the menu, opens level select, then the restore time moves back only 4 minutes before level select opens again. Under the present rule that gives 0 points, so 2 stays. The only other time that passes is a few simulated seconds from the BACK and `play` waits, well short of the minute that would push 4 minutes past 5. A restore that grants a point per started interval would give 3 here.

A full bar at level select is also worth pinning, since "at most 5" should hold when health starts at 5, not only when a restore would overshoot from below. That test stores 5, opens level select, moves the restore time back 60 minutes, reopens and expects 5. It uses the same helper and the same setup as the partial-interval test.

For launch, the existing pattern is to write `userHealth` and `lastExit` through `phone.game.prefs` and then read `stored("userHealth")` from a new `Phone`. The last line of the test shows a fresh phone applies the restore as soon as it is built. I'll turn that into a helper that takes the phone, a health and the minutes away, writes both values, and returns the new `Phone`. It returns the phone rather than the stored value because the tests call `stored` directly inside `assertEquals`, and I'd rather not assume its return type. The exit time is `System.currentTimeMillis() - minutesAway * 60000L`, computed in long.

The launch test then runs four relaunches from one phone. Health 1 and 14 minutes away should give 3. Flooring 2.8 gives 2, while rounding to nearest or rounding up would give 3 points and end at 4, so this case separates flooring from both. Health 3 and 4 minutes away should stay 3, which catches a point granted for a part interval. Health 1 and 60 minutes away should give 5, the old case kept as it was. Health 5 and 20 minutes away should stay 5, so four intervals can't lift a full bar.

Running those four against the same prefs depends on every `Phone` in a test sharing one preferences store. The existing last line already relies on this, writing through the first phone's prefs and reading through a new one, so the pattern is established. Each relaunch writes both keys again before building its phone, so whatever the previous launch stored for health gets overwritten and can't leak into the next case.

The comment on the level select test needs to describe only that path now: a point per full five minutes since the last restore when level select opens, at most 5. The launch rule moves to the comment on the launch test. The class comment ("Health coming back, ...") is still accurate, so it stays.

I considered adding a case that exits with BACK from the main menu and relaunches, to link the stored `lastExit` with the next launch's restore. The game may keep health in memory and write it on exit, which would overwrite the prefs the test sets up, so that case would rest on behaviour I can't confirm here. The announcement test already checks that BACK stores `lastExit`, and the launch cases cover what a stored `lastExit` leads to.

None of this changes production code or any stored key. The tests only use prefs names and fields the file already touches (`userHealth`, `lastExit`, `healthRestoreTime`), plus `play`, `back`, `waitFor` and `stored` in the ways already used, so the test class compiles against the same API as before.

@@ -41,6 +41,14 @@
 		assertTrue(phone.screen() instanceof LevelSelectScreen);
 	}
 
+	/** Moves the last restore some minutes back, then goes to the main menu and into level select again. */
+	private static void restoreAfter(Phone phone, int minutes) {
+		phone.game.healthRestoreTime -= minutes * 60000;
+		phone.back();
+		phone.waitFor(1.5);
+		play(phone);
+	}
+
 	/** Whether the main menu's stage holds the scrolling ticker. */
 	private static boolean ticker(Phone phone) {
 		String number = PhoneNumbers.phoneNumbers[phone.game.weekOfMonth < 3 ? 0 : 10];
@@ -50,7 +58,13 @@
 		return false;
 	}
 
-	/** A point per full five minutes away (launch) or since the last restore (level select), at most 5. */
+	/** Stores health and an exit some minutes ago, then launches again. */
+	private static Phone relaunch(Phone phone, int health, int minutesAway) {
+		phone.game.prefs.putInteger("userHealth", health).putLong("lastExit", System.currentTimeMillis() - minutesAway * 60000L).flush();
+		return new Phone();
+	}
+
+	/** A point per full five minutes since the last restore when level select opens, at most 5. */
 	@Test
 	public void healthComesBack() {
 		Phone phone = new Phone();
@@ -58,14 +72,42 @@
 		phone.waitFor(4);
 		play(phone);
 		assertEquals(2, phone.stored("userHealth"));
-		phone.game.healthRestoreTime -= 11 * 60000;
-		phone.back();
-		phone.waitFor(1.5);
+		restoreAfter(phone, 11);
+		assertEquals(4, phone.stored("userHealth"));
+		restoreAfter(phone, 30);
+		assertEquals(5, phone.stored("userHealth"));
+	}
+
+	/** Less than five minutes since the last restore gives nothing at level select. */
+	@Test
+	public void healthNeedsFullIntervalAtLevelSelect() {
+		Phone phone = new Phone();
+		phone.game.prefs.putInteger("userHealth", 2).flush();
+		phone.waitFor(4);
 		play(phone);
-		assertEquals(4, phone.stored("userHealth"));
+		restoreAfter(phone, 4);
+		assertEquals(2, phone.stored("userHealth"));
+	}
 
-		phone.game.prefs.putInteger("userHealth", 1).putLong("lastExit", System.currentTimeMillis() - 60 * 60000).flush();
-		assertEquals(5, new Phone().stored("userHealth"));
+	/** Full health stays at 5 at level select however long it has been. */
+	@Test
+	public void healthStaysFullAtLevelSelect() {
+		Phone phone = new Phone();
+		phone.game.prefs.putInteger("userHealth", 5).flush();
+		phone.waitFor(4);
+		play(phone);
+		restoreAfter(phone, 60);
+		assertEquals(5, phone.stored("userHealth"));
+	}
+
+	/** A point per full five minutes away when launching, at most 5. */
+	@Test
+	public void healthComesBackAtLaunch() {
+		Phone phone = new Phone();
+		assertEquals(3, relaunch(phone, 1, 14).stored("userHealth"));
+		assertEquals(3, relaunch(phone, 3, 4).stored("userHealth"));
+		assertEquals(5, relaunch(phone, 1, 60).stored("userHealth"));
+		assertEquals(5, relaunch(phone, 5, 20).stored("userHealth"));
 	}
 
 	/** The sound switch swaps its icon, stores the setting, stops and restarts the music. */
